The withdrawal-record model cannot travel with Java serialization. Its outer class, its data holder and its row class are not Serializable. A screen that puts a row, or the list of rows, into an Intent extra or a saved Bundle either fails to compile or throws when the Bundle is written. Make all three serializable so records can be passed between screens and kept across recreation.

The header comment of this model states the weakness itself: the classes only store and return values, and unlike several neighbouring models they do not implement Serializable. TiXianListModel, DataBean and ListBean are all plain classes. The list screen keeps its rows in an ArrayList of ListBean. Handing one row to a detail screen with putExtra does not compile. Putting the whole ArrayList into a Bundle does compile, because ArrayList is Serializable, but it fails at runtime: when the Bundle is written, Java serialization hits a ListBean and throws NotSerializableException, which Android wraps in a RuntimeException. The rows are the natural thing to pass around or save in state, so this is a real trap.

I will make all three classes implement java.io.Serializable and give each an explicit serialVersionUID. I considered marking only ListBean, since that is what gets passed around. But DataBean holds the list, and the outer model holds DataBean. If someone saves the whole response, serialization fails at the first class that is not marked. Marking all three matches the neighbouring models and removes that partial state. Parcelable would be faster on Android, but it needs a CREATOR and hand-written read and write code for every field. It would also break from the convention the comment points to. Serializable needs no change to the existing accessors.

The fields serialize without trouble. The rows hold Strings, doubles and one int, and DataBean holds an int and a List. The list deserialized from JSON is probably an ArrayList, which is serializable. A list a caller sets through setList also has to be serializable, and the usual implementation, ArrayList, is. The serialVersionUID fields are static, and Gson skips static fields by default, so JSON parsing of the getTiXianList response is unchanged. No field names, getter or setter names, or JSON keys change, so the adapter, the activity and the Retrofit interface compile and behave as before. The header comment becomes false, so it has to say the classes are now serializable.

For example, take a Bundle holding an ArrayList with one ListBean whose CashMoney is 2, ServiceCharge is 0.16, TrueMoney is 1.84, cashState is 3 and CreateTime is "2018-08-29 15:34:22". Today, writing that Bundle throws because ListBean is not serializable. With the change it writes successfully, and reading it back gives a ListBean whose getters return the same five values plus the same text fields. A full TiXianListModel with code 200, msg "查询成功" and a DataBean whose iCount is 3 likewise round-trips instead of failing at TiXianListModel itself.

A test should serialize a populated TiXianListModel through an ObjectOutputStream and read it back through an ObjectInputStream. It should check that getCode, getMsg, getICount, the list size and each row's amounts, state, time and text fields survive. It should also check that a row on its own round-trips. A second check should parse the sample JSON with Gson and confirm the values come out as before, so the new static fields clearly do not disturb deserialization.

@@ -1,14 +1,18 @@
 /*
  * Holds a listing result: a message, an integer code, and a DataBean that pairs a count with a
  * list of ListBean rows. Each row carries three amounts, an integer state, a creation time string
- * and the account holder's text fields. These classes only store and return values, and unlike
- * several neighbouring models they do not implement Serializable.
+ * and the account holder's text fields. These classes only store and return values, and like
+ * several neighbouring models they implement Serializable, so a row or a whole result can be put
+ * into an Intent extra or a saved Bundle.
  */
 package garsarix.com.android.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TiXianListModel {
+public class TiXianListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -44,7 +48,10 @@
         this.code = code;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * iCount : 3
          */
@@ -80,7 +87,10 @@
          * In the sample TrueMoney equals CashMoney minus ServiceCharge (2 − 0.16 = 1.84). The row
          * stores all three as received and never computes or checks that relation.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * CashMoney : 2
              * cashState : 3
